Opening the phone dialer from the support action and opening a referral video fail without any sign when the context handed in is not backed by an Activity. Android refuses to start an activity from such a context unless a new task is asked for, and the error is swallowed. The support action also does nothing when the dial screen cannot be opened, for example on a device without a dialer, even though it already has a fallback for the missing-number case. Both launches should work from any context, and a failed dial should use the fallback.

Two helpers here start activities outside the app: dialSupport fires an ACTION_DIAL intent for the support number, and openVideo fires an ACTION_VIEW intent for the referral video URL. Each calls context.startActivity directly inside a try block that catches Throwable and ignores it, then returns Unit.

The first weakness is which Context they run on. Kind 28 receives its context from the referral page, and kind 25 gets one in the same way. Where those come from is probably the composition, which is usually an Activity or a wrapper around one, but nothing in these helpers requires that. If an application context, or any wrapper with no Activity underneath, reaches them, the platform throws an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch swallows it, so the tap does nothing and leaves no trace.

The second weakness is only in dialSupport. It already has a fallback callback and calls it when the number is blank, which shows the author expects that callback to be the user's alternative when dialing is impossible. But when the number is present and the dialer cannot start, because no app handles ACTION_DIAL (common on tablets) or because of the context problem above, the catch block ignores the failure and the fallback never runs. From the user's side a missing number and a missing dialer look the same, yet only the first one gets a response.

I want one private launcher that both helpers share. It decides whether the intent needs a new task, tries to start it, and reports success as a boolean instead of throwing. dialSupport calls the fallback when the launcher returns false. openVideo ignores the result as it does today, because it has no fallback.

The main design question is when to add FLAG_ACTIVITY_NEW_TASK. Adding it always is simplest and never throws, but a dialer or browser started from a screen would then open in a separate task, and back navigation would behave differently from today's working case. A plain `instanceof Activity` check is also wrong, because a ContextThemeWrapper around an Activity is not itself an Activity. Its startActivity delegates to the Activity and needs no flag, so forcing a new task there would again change behaviour that works now.

So the launcher walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers, and adds the flag only when no Activity is found. The walk stops when a wrapper returns itself as its base, so a badly written wrapper cannot make it loop forever. It also stops on null and on the first non-wrapper context, such as the platform's context implementation under the application context. Activity and ContextWrapper are platform classes, so the only new imports are those two.

I keep the catch broad. Both helpers deliberately ignore every Throwable today, and narrowing the catch to ActivityNotFoundException would let other failures crash the screen, which is a separate change this fix doesn't need. The launcher catches Throwable around startActivity only and turns it into false. In openVideo I leave the outer try in place because Uri.parse(video.getUrl()) sits inside it, so a bad or null URL is still ignored exactly as before.

In dialSupport, building the intent and parsing "tel:" plus the number move out of the try. Neither throws for a non-null string, and the number is already known to be non-blank on that branch. The blank-number branch is untouched: it still calls the fallback and returns Unit. A fallback that throws now propagates from the dial-failure path, just as it already does from the blank path, so both ways of reaching the fallback behave the same.

Take a non-blank number, a device with a dialer, and an application context. Today startActivity throws, the exception is swallowed, nothing opens, and Unit comes back. With the change, the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the dialer opens in its own task, the launcher returns true, the fallback is not called, and Unit comes back.

Take the same number with an Activity context on a device with no dialer. Today ActivityNotFoundException is swallowed and the user sees nothing. With the change, the walk finds the Activity so no flag is added, startActivity throws, the launcher returns false, the fallback runs, and Unit comes back. With an Activity context and a working dialer, nothing changes: no flag, the dialer opens in the current task, and the fallback is not called.

For openVideo with a ThemeWrapper around an Activity and a valid URL, both old and new code start the view intent without the flag. With an application context, the old code silently fails and the new code opens the video in a new task.

A test should pin down four things. Pass an Activity and a wrapper around an Activity, and check the started intent has no FLAG_ACTIVITY_NEW_TASK. Pass a plain non-Activity context, and check the flag is present. Make startActivity throw, and check dialSupport calls the fallback exactly once and still returns Unit. Make startActivity succeed, and check the fallback is not called. Also worth checking is that openVideo still returns Unit without throwing when getUrl returns something Uri.parse rejects. None of the fields, constructors or kind numbers change, so every existing LambdaTask construction keeps compiling and dispatching as before.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
@@ -536,11 +538,11 @@
          fallback.invoke();
          return Unit.INSTANCE;
       } else {
-         try {
-            // Any Throwable from starting the dial activity is ignored, and Unit is still
-            // returned.
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number))));
-         } catch (Throwable ignored) {
+         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number)));
+         // A dialer that cannot be started (no app handles the intent, or any other Throwable)
+         // calls the fallback just like a blank number, and Unit is still returned.
+         if (!startExternalActivity(context, intent)) {
+            fallback.invoke();
          }
 
          return Unit.INSTANCE;
@@ -575,9 +577,11 @@
 
    private Object openVideo(Context context, ReferralVideo video) {
       try {
-         // Any Throwable from parsing the URL or starting the view activity is ignored.
+         // Any Throwable from parsing the URL is ignored, and a view activity that cannot be
+         // started is ignored as well; a new task is requested only when no Activity backs the
+         // context.
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video.getUrl()));
-         context.startActivity(intent);
+         startExternalActivity(context, intent);
       } catch (Throwable ignored) {
       }
 
@@ -597,4 +601,46 @@
       Flags.consume(pendingIntent);
       return Unit.INSTANCE;
    }
+
+   // starts an activity outside the app, returning false instead of throwing when it cannot
+   private static boolean startExternalActivity(Context context, Intent intent) {
+      // startActivity from a context with no Activity behind it (the application context, or a
+      // wrapper around one) throws unless the intent asks for a new task; the flag is added only
+      // then, so launches from a screen stay in that screen's task.
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   // follows wrapper base contexts until an Activity is reached, or returns null
+   private static Activity findActivity(Context context) {
+      Context current = context;
+
+      while(current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         // A wrapper whose base is itself ends the walk instead of looping forever.
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
